A deletion claim in the media trash can outlive the work that made it. If the app dies between claiming entries and removing them, restoring those entries keeps skipping them, and claiming them again keeps the old start time, although that time shows how old the claim is.

Callers should be able to give a cutoff time before which a claim counts as abandoned. It should apply when restoring, when claiming again, and when releasing all abandoned claims without knowing their keys. Restored entries must come back unclaimed. Calls that give no cutoff must behave as they do today.

A claim is recorded by setting `deletionPendingSince` on an entry to `startedAt`. `restore` passes `includeDeletionPending = false`, and the filter in `removeAndReturn` then accepts only entries whose `deletionPendingSince` is null. The filter asks whether a claim exists and never asks how old it is.

That is right while a deletion is running, because restoring an item that is being deleted would be a race. It is wrong once the deletion is gone. The claim is part of the entry and goes through `writeEntries` like any other field, so it probably survives a restart. If the process dies after claiming and before removing, the entry stays blocked until somebody calls `clearDeletionClaims` with exactly the right key.

Claiming again does not help either. `claimForDeletion` sets the time only where `deletionPendingSince` is null, and its comment says that existing claims keep their time. A second run therefore works under the first run's timestamp. This becomes important as soon as age has a meaning, because a retry that is actively working would look as old as the run that died.

The information needed to tell the two cases apart is already stored, so I do not need a new field or a change to the saved JSON. What is missing is a way for the caller to say which claims are too old. I take an absolute cutoff in epoch milliseconds, named `staleClaimCutoff`, and treat a claim as stale when it started strictly before it. A claim started exactly at the cutoff still counts.

I considered a fixed timeout inside the store, but the store does not know how long a deletion may reasonably take, and a constant would change what existing calls return. I also considered letting `restore` ignore every claim, as `removePermanently` does, but that would throw away the protection for deletions still in progress. A nullable parameter with a null default avoids both problems. The trash manager calls `restore` and `claimForDeletion` with keys only, so those calls still compile and every claim still counts for them.

The rule belongs in one place, because three operations have to agree on it. `hasLiveClaim` returns false for an entry with no claim, true for any claim when the cutoff is null, and otherwise compares the start time with the cutoff. `removeAndReturn` then takes a predicate instead of the `includeDeletionPending` flag. `restore` passes the negated `hasLiveClaim`, and `removePermanently` passes a predicate that is always true, so it keeps taking claimed and unclaimed entries alike.

Take entry `a` claimed at 100 and a call to `restore` for `a`. Under the present filter, `deletionPendingSince` is 100, which is not null, so `removed` is empty and the result is an empty list at any later moment. With a cutoff of 150, 100 is less than 150, the claim is stale, and `a` is selected for restoring. With a cutoff of 100 the comparison `100 >= 100` holds, so `a` is still skipped, and with no cutoff it is skipped exactly as it is now.

Now take a new claim for `a` and `b` with `startedAt` 200, where only `a` is already claimed, at 100. Today `b` becomes 200, `a` stays 100 and both are returned. With a cutoff of 150, `a` becomes 200 as well, so the new run holds a fresh claim on both entries and a later check against 150 no longer regards either as abandoned. Both are still returned, because the final filter only asks for a claim to be present.

One consequence is easy to miss. Until now `restore` can only return entries whose `deletionPendingSince` is null. Once it accepts stale claims, the selected entries would carry the old timestamp out to the caller, and if a caller puts such an entry back into the trash after a failure, the dead claim could return with it. I therefore clear the field on everything `restore` returns. For entries that had no claim this yields an equal value, so callers without a cutoff get the same content as before.

The remaining case is recovery after a restart, when nobody remembers which keys the interrupted run had claimed. `clearDeletionClaims` needs keys, so I add `clearStaleDeletionClaims`, which collects the keys of all stale claims and hands them to `clearDeletionClaims`. It writes through the same path and reports success in the same way, and claims at or after the cutoff are left alone. It holds the monitor while calling another synchronized method of the same object, which is safe because JVM monitors are reentrant. Its cutoff is not nullable, since releasing stale claims without saying what stale means makes no sense.

The cutoff remains the caller's responsibility. If it is too recent, a slow deletion that is still running loses its protection, and because `clearDeletionClaims` matches by key only, that slow run could later clear a claim which a newer run has taken over. A claim stamped in the future after a clock correction simply stays live until the cutoff passes it. A stale claim may also belong to a file that was already deleted before the process died, so whoever passes a cutoff to `restore` still has to check that the media exists. I would rather leave that decision to the code that runs the deletion than have the store guess.

A test should pin the boundary with a claim at 100 and cutoffs of 100 and 101, for both `restore` and `claimForDeletion`, and repeat each call with no cutoff to hold today's results. It should check that an entry restored from a stale claim has a null `deletionPendingSince`, and that a claim taken over at 200 is then skipped by `restore` with cutoff 150. For `clearStaleDeletionClaims`, one old and one recent claim are enough: the old one is released, the recent one keeps its time. The two comments that say existing claims always block a restore or keep their time also have to state the new condition.

@@ -4,7 +4,9 @@
  * from the current flow value and persists it as Gson JSON through writeEntries. The flow is
  * published only after that write succeeds. The observer registered in init reloads both values
  * whenever storage changes. Entries marked by claimForDeletion are skipped by restore until
- * clearDeletionClaims unmarks them, while removePermanently takes them either way.
+ * clearDeletionClaims unmarks them, while removePermanently takes them either way. A caller may
+ * pass a cutoff time to treat claims started before it as abandoned: restore then takes those
+ * entries, claimForDeletion takes the claims over, and clearStaleDeletionClaims unmarks them.
  */
 package com.fentatro.app.data.media
 
@@ -104,31 +106,43 @@
     }
 
     /**
-     * Skips entries carrying a deletion claim.
-     */
-    @Synchronized
-    fun restore(identityKeys: Set<String>): List<TrashEntry> =
-        removeAndReturn(identityKeys, includeDeletionPending = false)
+     * Skips entries carrying a deletion claim, except claims started before [staleClaimCutoff]
+     * (epoch milliseconds), which count as abandoned. Without a cutoff every claim blocks the
+     * restore. The returned entries carry no claim.
+     */
+    @Synchronized
+    fun restore(
+        identityKeys: Set<String>,
+        staleClaimCutoff: Long? = null,
+    ): List<TrashEntry> =
+        removeAndReturn(identityKeys) { !hasLiveClaim(it, staleClaimCutoff) }
+            .map { it.copy(deletionPendingSince = null) }
 
     @Synchronized
     fun removePermanently(identityKeys: Set<String>): List<TrashEntry> =
-        removeAndReturn(identityKeys, includeDeletionPending = true)
-
+        removeAndReturn(identityKeys) { true }
+
+    /**
+     * Claims started before [staleClaimCutoff] (epoch milliseconds) are taken over and restart at
+     * [startedAt], so a retry does not look as old as the run it replaces. Without a cutoff no
+     * existing claim is touched.
+     */
     @Synchronized
     fun claimForDeletion(
         identityKeys: Set<String>,
         startedAt: Long = System.currentTimeMillis(),
+        staleClaimCutoff: Long? = null,
     ): List<TrashEntry> {
         // Non-positive start times mark nothing.
         if (startedAt <= 0L) return emptyList()
         val normalizedKeys = normalizedIdentityKeys(identityKeys)
         if (normalizedKeys.isEmpty()) return emptyList()
         if (_entries.value.none { it.identityKey in normalizedKeys }) return emptyList()
-        // Only unclaimed entries get startedAt, and existing claims keep their time. Example: with
-        // keys {a, b}, a claimed at 100 and startedAt 200, b becomes 200, a stays 100, and both
-        // are returned.
+        // Unclaimed entries and stale claims get startedAt, other claims keep their time. Example:
+        // with keys {a, b}, a claimed at 100 and startedAt 200, b becomes 200 and both are
+        // returned; a stays 100 without a cutoff and becomes 200 with a cutoff of 150.
         val next = _entries.value.map { entry ->
-            if (entry.identityKey in normalizedKeys && entry.deletionPendingSince == null) {
+            if (entry.identityKey in normalizedKeys && !hasLiveClaim(entry, staleClaimCutoff)) {
                 entry.copy(deletionPendingSince = startedAt)
             } else {
                 entry
@@ -154,6 +168,18 @@
         }
         if (next == _entries.value) return true
         return writeEntries(next)
+    }
+
+    /**
+     * Unmarks every claim started before [staleClaimCutoff] (epoch milliseconds), for callers that
+     * no longer know which keys an interrupted deletion had claimed. Later claims stay.
+     */
+    @Synchronized
+    fun clearStaleDeletionClaims(staleClaimCutoff: Long): Boolean {
+        val staleKeys = _entries.value
+            .filter { it.deletionPendingSince != null && !hasLiveClaim(it, staleClaimCutoff) }
+            .mapTo(hashSetOf()) { it.identityKey }
+        return clearDeletionClaims(staleKeys)
     }
 
     @Synchronized
@@ -183,20 +209,26 @@
 
     private fun removeAndReturn(
         identityKeys: Set<String>,
-        includeDeletionPending: Boolean,
+        isRemovable: (TrashEntry) -> Boolean,
     ): List<TrashEntry> {
         val normalizedKeys = normalizedIdentityKeys(identityKeys)
         if (normalizedKeys.isEmpty()) return emptyList()
         val current = _entries.value
-        val removed = current.filter {
-            it.identityKey in normalizedKeys &&
-                (includeDeletionPending || it.deletionPendingSince == null)
-        }
+        val removed = current.filter { it.identityKey in normalizedKeys && isRemovable(it) }
         if (removed.isEmpty()) return emptyList()
         val removedKeys = removed.mapTo(hashSetOf()) { it.identityKey }
         val remaining = current.filterNot { it.identityKey in removedKeys }
         if (!writeEntries(remaining)) return emptyList()
         return removed
+    }
+
+    /**
+     * False for an unclaimed entry. Without a cutoff every claim is live, otherwise only one
+     * started at or after the cutoff.
+     */
+    private fun hasLiveClaim(entry: TrashEntry, staleClaimCutoff: Long?): Boolean {
+        val claimedAt = entry.deletionPendingSince ?: return false
+        return staleClaimCutoff == null || claimedAt >= staleClaimCutoff
     }
 
     private fun normalizedIdentityKeys(identityKeys: Set<String>): Set<String> =
